In the memo dialog, picking a confirming party can fail without the user learning why. If no parties were supplied, tapping the field does nothing, an empty list still opens a selector, and confirming asks the user to choose something that cannot be chosen. An entry with a blank name or id is accepted, replaces any earlier good choice, and is only refused at confirm with the same generic prompt.

Each case should tell the user what is actually wrong, at the moment it happens, and an incomplete entry must not displace a valid choice. The error log should record refused choices, not ordinary ones.

The confirming party is mandatory whenever an edit listener is set, so this dialog has a gate the user must get through. The only way through it is the label field, which opens a SelectDialog2 over the list. When something goes wrong on that path, the dialog either says nothing or says one fixed sentence, "请选择确认方", whatever the cause.

The first gap is the tap itself. The click handler does all its work inside a check that the list is not null, and there is no other branch. With a null list the user taps, nothing opens, and nothing explains it. If they then press confirm with a listener set, Names and Ids are both still null, so they are told to choose a party. That instruction cannot be followed.

An empty list is a close cousin. It passes the null check, so a selector is opened with no entries in it. That is slightly better than silence, but the user still has to work out that the absence of choices is the problem. I treat null and empty alike, because from the user's side they mean the same thing: there is nobody to pick.

This is easy to reach from outside. MessageUtils has a showMemoDialog2 helper that takes the list as its first argument and hands it straight to setList, so whatever the calling screen has at that moment, loaded or not, arrives here. Rejecting a null list in setList by throwing would turn a recoverable situation into a crash, and the field comment promises that the list may be supplied before or after binding. So setList keeps accepting anything, and the explanation belongs at the tap and at confirm, where the list is really needed.

The second gap is in the selection callback. It stores id and name unconditionally, passes them to the label and returns true. The blank check comes much later, at confirm. Suppose the user picks an entry whose name is "甲方" and whose id is an empty string. Today Names becomes "甲方", Ids becomes "", the label is given that name, and confirm answers "请选择确认方". The user has just chosen a party and is told to choose one. With the check moved to the moment of choice, the same pick gives "确认方“甲方”缺少编号，请重新选择", which names both the entry and what it lacks.

The unconditional store also loses good state. If the user first picks id "7" with name "甲方" and then picks an entry named "乙方" with a blank id, the present code overwrites both fields and the valid choice is gone. Checking before assigning means Ids stays "7", Names stays "甲方", and the label is not touched, so what is stored and what was last sent to the label still agree. Confirming after that passes the first party, which is the one the label was last given.

I want separate wording for a missing id and a missing name, because the useful detail differs: with no id I can quote the name, and with no name I can quote the id. For id "7" and a blank name the message becomes "确认方（编号 7）缺少名称，请重新选择". When both are blank there is nothing to quote, and it is as likely that nothing was picked as that an entry is broken, so the existing prompt "请选择确认方" is the honest one. Blank keeps its present meaning, since I use the same StringUtils.isNullOrWhiteSpace test that confirm uses.

A refused choice has to return something to the selector. Returning true, as now, probably closes it, by analogy with this dialog's own listener, whose documentation says true means dismiss. Returning false should then leave the selector open so that another entry can be picked straight away. That reading of SelectDialog2 still has to be checked, but the stored state and the message do not depend on it: if the selector closes anyway, the user can tap the label again.

At confirm I keep the rule exactly as it is: with a listener set, either value being blank shows a toast and returns without dismissing. Only the wording splits. If there are options, the text stays "请选择确认方". If there are none, it becomes "暂无可选的确认方，无法确认", which tells the user that the obstacle is missing data and not something they forgot. Letting confirm through when no parties exist would be tempting, but the listener would then receive blank values it has never been given, so I leave the gate closed.

The order of the checks at confirm matters. The stored choice is looked at first and the list only if that choice is absent. If someone picks a valid party and setList is later called with null or an empty list, the choice still counts, as it does today. Asking about the list first would block a user who has already done everything required.

The callback also writes two PLog.e entries on every selection, under an "http==========>" tag. For id "7" and name "甲方" they read "甲方===" and "7===", which looks like a failure of some network call when nothing has failed. I drop those and write one error entry only when a choice is refused, carrying the message with the raw id and name. That is the case in which someone needs the values, because the entry in the supplied list is what needs correcting.

Putting all this into the existing anonymous classes would bury the logic two listeners deep inside initView. I prefer small private methods: one that opens the selector or explains why it cannot, one that accepts or refuses a choice, and ones that work out the message. The texts sit together as constants at the top of the class, so the wording for the different causes can be compared at a glance. No public method changes its signature, and OnEditListener stays the same apart from documentation saying that name and id arrive non-blank, which the confirm check already guarantees.

Several comments need to follow. The one on Names and Ids says the callback fills them and confirm checks them, and it now has to say that they hold only a complete choice. The one on the list should mention that confirm reads it too, to pick its message. The remark that a null list makes the tap do nothing goes away with the behaviour it describes, and the overview at the head of the file should mention the explanations.

Tests should pin the state as well as the text. With a null list and with an empty list, a tap shows "暂无可选的确认方" and opens no selector, and confirm with a listener neither calls it nor dismisses. With a good choice followed by one with a blank id, the listener receives the good pair. A whitespace-only id deserves its own case, as it must be refused like an empty one. Finally, confirm with no listener set should still close the dialog without any of these checks, because the validation stays inside the branch that requires a listener.

@@ -1,9 +1,12 @@
 /*
  * Adds a required confirming-party choice to the memo dialog: tapping the label field opens a
  * SelectDialog2 over the list given by setList, and the chosen id and name are stored and passed
- * to the label. Setters either write to bound views or save pending values that initView replays.
- * On confirm with a listener set, the dialog refuses to go on until both id and name are
- * non-blank. It then passes the text plus name and id to OnEditListener, whose return decides
+ * to the label. A choice without an id or a name is refused with a message saying what is missing,
+ * and a tap with nothing to choose from says so.
+ * Setters either write to bound views or save pending values that initView replays.
+ * On confirm with a listener set, the dialog refuses to go on until a party is chosen, and tells
+ * a forgotten choice apart from a list that offers none.
+ * It then passes the text plus name and id to OnEditListener, whose return decides
  * whether to close.
  */
 package com.dalrerio.library.dialog;
@@ -30,6 +33,27 @@
  */
 public class MemoDialog2 extends BaseDialog {
     /**
+     * Shown when there are parties to choose from but none has been chosen.
+     */
+    private static final String MSG_NOT_CHOSEN = "请选择确认方";
+    /**
+     * Shown when the label is tapped and there is nothing to choose from.
+     */
+    private static final String MSG_NO_OPTIONS = "暂无可选的确认方";
+    /**
+     * Shown when confirm is pressed and there is nothing to choose from.
+     */
+    private static final String MSG_CANNOT_CONFIRM = "暂无可选的确认方，无法确认";
+    /**
+     * Shown when the chosen entry has a name but no id; takes the name.
+     */
+    private static final String MSG_MISSING_ID = "确认方“%s”缺少编号，请重新选择";
+    /**
+     * Shown when the chosen entry has an id but no name; takes the id.
+     */
+    private static final String MSG_MISSING_NAME = "确认方（编号 %s）缺少名称，请重新选择";
+
+    /**
      * These stay null until initView binds them, and the setters check them to decide between
      * updating the view and storing a pending value.
      */
@@ -47,14 +71,15 @@
     private String mConfirmText;
     private String mCancelText;
     /**
-     * Names and Ids are filled only by the selector callback, and both are checked together when
-     * confirm is pressed.
+     * Names and Ids are filled only by acceptConfirm, always together and never with a blank
+     * value. Both stay null until a complete party has been chosen.
      */
     private String Names;
     private String Ids;
     /**
-     * Option list for the selector. It is read when the label is tapped, so setList may be called
-     * before or after the view is bound.
+     * Option list for the selector. It is read when the label is tapped, and on confirm to word
+     * the message when no party is chosen, so setList may be called before or after the view is
+     * bound.
      */
     private List<IDNameBean> list;
     private boolean mHideCancel;
@@ -82,6 +107,11 @@
         }
     }
 
+    /**
+     * Sets the parties to choose from. With a null or empty list the user is told that there is
+     * nothing to choose, and confirm stays blocked while a listener is set and no party has been
+     * chosen.
+     */
     public void setList (List<IDNameBean> list) {
         this.list = list;
     }
@@ -160,25 +190,7 @@
         le_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null list makes the tap do nothing, so no party can be chosen, and confirm
-                // then stays blocked while a listener is set.
-                if (list != null) {
-                    SelectDialog2 dialog = new SelectDialog2();
-                    dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
-                        @Override
-                        public boolean onSelect(String id, String name) {
-                            // Stores the choice for the check in onClick and shows it in the label
-                            // together with its id.
-                            Ids = id;
-                            Names = name;
-                            PLog.e("http==========>", Names + "===");
-                            PLog.e("http==========>", Ids + "===");
-                            le_confirm.setValue(name, id);
-                            return true;
-                        }
-                    });
-                    dialog.show(getActivity().getSupportFragmentManager(), "选择确认方", "", list, false);
-                }
+                showConfirmSelector();
             }
         });
 
@@ -210,11 +222,11 @@
 
         boolean isDismiss = true;
         if (result == 1 && mOnEditListener != null) {
-            // If either value is blank (null or whitespace), this shows a toast and returns
-            // without dismissing, so the user must pick a party first; the check runs only when a
-            // listener is set.
-            if (StringUtils.isNullOrWhiteSpace(Names) || StringUtils.isNullOrWhiteSpace(Ids)) {
-                MessageUtils.showCusToast(getActivity(), "请选择确认方");
+            // Without a chosen party this shows the reason and returns without dismissing; the
+            // check runs only when a listener is set.
+            String error = getConfirmError();
+            if (error != null) {
+                MessageUtils.showCusToast(getActivity(), error);
                 return;
             }
             // The listener gets the memo text, name and id, and returning false leaves the dialog
@@ -225,12 +237,84 @@
         if (isDismiss) {
             dismiss();
         }
+    }
+
+    private boolean hasOptions() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Opens the selector over the option list, or says that there is nothing to choose from.
+     */
+    private void showConfirmSelector() {
+        if (!hasOptions()) {
+            MessageUtils.showCusToast(getActivity(), MSG_NO_OPTIONS);
+            return;
+        }
+
+        SelectDialog2 dialog = new SelectDialog2();
+        dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(String id, String name) {
+                return acceptConfirm(id, name);
+            }
+        });
+        dialog.show(getActivity().getSupportFragmentManager(), "选择确认方", "", list, false);
+    }
+
+    /**
+     * Stores a complete choice and shows it in the label together with its id. An incomplete one
+     * is refused with a message, and the earlier choice and the label stay as they were.
+     */
+    private boolean acceptConfirm(String id, String name) {
+        String error = getChoiceError(id, name);
+        if (error != null) {
+            PLog.e("MemoDialog2", error + " id=" + id + ", name=" + name);
+            MessageUtils.showCusToast(getActivity(), error);
+            return false;
+        }
+
+        Ids = id;
+        Names = name;
+        le_confirm.setValue(name, id);
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with a choice, or null if it is complete.
+     */
+    private String getChoiceError(String id, String name) {
+        boolean noId = StringUtils.isNullOrWhiteSpace(id);
+        boolean noName = StringUtils.isNullOrWhiteSpace(name);
+        if (noId && noName) {
+            return MSG_NOT_CHOSEN;
+        }
+        if (noId) {
+            return String.format(MSG_MISSING_ID, name);
+        }
+        if (noName) {
+            return String.format(MSG_MISSING_NAME, id);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why confirm cannot go on, or null if a party is chosen. The choice is checked before
+     * the list, so a party chosen earlier still counts if the list is emptied later.
+     */
+    private String getConfirmError() {
+        if (!StringUtils.isNullOrWhiteSpace(Names) && !StringUtils.isNullOrWhiteSpace(Ids)) {
+            return null;
+        }
+        return hasOptions() ? MSG_NOT_CHOSEN : MSG_CANNOT_CONFIRM;
     }
 
     public interface OnEditListener {
         /**
          * 确定
          * @param value 输入值
+         * @param Name 确认方名称，不会为空白
+         * @param Id 确认方编号，不会为空白
          * @return  true: dismiss
          */
         boolean onEdit (String value, String Name, String Id);
